The headline carousel shows no sign of how many headlines there are or which one is on screen. The caption strip only shows the current title, so a reader cannot tell that the image can be swiped, or how far they are into the set. Add a row of page dots at the right end of the caption strip: one per headline, with the current one highlighted, kept in step as the gallery scrolls or is restored. A single headline should show no dots. The title text must stop short of the dots instead of running under them. Both constructors need this.

The view stacks three things today. The Gallery is 180 dp tall and fills the top. The tvTitle caption sits at Gravity.BOTTOM with a 0x99000000 background and 8 dp side padding. Two listeners drive it. onItemSelected folds the looping position into selectIndex and puts that item's title into tvTitle. onItemClick opens the detail page. Nothing else in the view reacts to the selection, so the title text is the only feedback. With three headlines, a reader on the second one sees its title and nothing that says "2 of 3" or that swiping does anything.

The gap is in the view's own job. A carousel that loops through an unknown number of items needs some position cue. The natural place is the caption strip, which already sits over the image and has a dark background that white dots read well against.

I want to keep the existing child order of the FrameLayout. Callers reach into it through the static mFocusImgGallery: the home test walks from the gallery to its parent and reads a TextView out of it, probably by index. So the gallery stays child 0 and tvTitle stays child 1. The dot row is added third, right after tvTitle, and it is a plain horizontal LinearLayout anchored at Gravity.BOTTOM | Gravity.RIGHT with 8 dp of right padding. Wrapping tvTitle and the dots together in a new horizontal container would line them up more simply. It would also move tvTitle down a level and break that lookup, so I leave the structure flat.

Flat placement has one cost. FrameLayout can only pin the row to the bottom edge, and the caption strip's height depends on the 15 sp text plus 4 dp of top and bottom padding. That is not a number I should hard-code as padding on the dots. Instead I override onLayout. After super.onLayout places everything, I move dotsLayout so its vertical centre matches tvTitle's: top = tvTitle.getTop() + (tvTitle.getHeight() - dotsLayout.getHeight()) / 2, keeping its left and right. This holds whatever font scale the device uses. I skip the adjustment when the row is not VISIBLE or when tvTitle has no height yet.

Each dot is a bare View sized 6 dp square with 3 dp margins on both sides, so it takes 12 dp of width. Its background is its own GradientDrawable set to OVAL. Giving every dot its own drawable instance matters. Highlighting works by changing the colour of one dot's drawable, and a shared drawable would recolour all of them at once. The current dot is Color.WHITE and the others are a translucent white, 0x66FFFFFF. I keep both as constants next to the fields. I use setBackgroundDrawable because the file already targets old widget APIs such as Gallery, and that call works on every level Gallery does.

The title must not run under the dots. tvTitle is single-line with END ellipsize, so it can be made to end early by widening its right padding. After the dots are built, the right padding becomes 8 dp, plus another 8 dp matching the row's own right padding, plus count × 12 dp. For three headlines that is 16 + 36 = 52 dp instead of today's 8 dp. The left, top and bottom padding stay 8, 4 and 4. A long title is now cut with an ellipsis just before the first dot, rather than sliding behind it.

One dot is pointless: there is nothing to page to. So building the row with fewer than two items leaves it GONE and empty, and leaves tvTitle's padding alone. The row also starts out GONE when created in the constructor. That covers the empty case, where the constructor returns right after publishing mFocusImgGallery and never builds dots. In that case the caption strip looks exactly as it does today.

Keeping the dots in step needs just one hook. onItemSelected already computes selectIndex = position % infos.size(), so right after setting the title it also marks that dot and clears the others. The example in the existing comment still applies: with three items, position 7 gives index 1, and now the second dot turns white while the first and third go translucent. Right after setAdapter, the constructor builds the row and marks dot 0, matching the title it sets from infos.get(0).

Restoring a position goes through the same path. Several callers read selectIndex before building a new carousel and then call mFocusImgGallery.setSelection(index) on it. setSelection leads to onItemSelected, which updates selectIndex, the title, and now the dots. So a rebuilt carousel comes back with the right dot lit and needs no extra handling.

The Bitmap constructor delegates to the first one. It then replaces only the adapter and the click listener. The item-selected listener and the dot row built by the delegated constructor survive. The replacement adapter overrides only getView, so getCount and therefore the item count are unchanged, and the dots the first constructor built for infos.size() items still match. I add a short comment there saying the dots carry over, so nobody later rebuilds them in the wrong place. That constructor's early return on an empty list stays as it is; the row is already GONE in that case.

Nulls in the title array are worth a check. The constructor skips null titles, and the dot count follows infos.size(), the same value the modulo lookups divide by. So the dots always agree with what onItemSelected shows. For titles {"A", "B", null}, infos holds two items, two dots are drawn, and the title padding becomes 16 + 24 = 40 dp. For {"A", null}, only one item remains: no dots, and the padding stays 8 dp. The existing caveat about nulls in the middle of the array is about config and bitmap indexes, not about this indicator, and I leave it alone.

Two comments describe the layout and have to follow the change. The English header says the view is a gallery with a translucent caption strip, so I extend it to mention the dot row at the strip's right end for two or more items. The Chinese class Javadoc lists the gallery and the current title, and gets the same addition. New imports are GradientDrawable and LinearLayout, both from the platform the file already uses.

What a test should pin down: with three titles, the gallery's parent has a third child that is a LinearLayout with three children. After the test moves the gallery to position 1 and waits for selectIndex == 1, the second child's GradientDrawable should be white and the others translucent. The title TextView should still be child 1 with the expected text, so the existing assertion keeps passing. With one title, the third child should be GONE with no children. A layout check could also confirm that the dot row's vertical centre lies within a pixel of the caption's.

@@ -1,6 +1,7 @@
 /*
  * Builds a headline carousel: a Gallery filling the top 180 dp, with a translucent caption strip
- * over its bottom edge. The first constructor keeps one FocusImgInfo per non-null title and shows
+ * over its bottom edge and, for two or more items, a row of dots at the strip's right end marking
+ * the current item. The first constructor keeps one FocusImgInfo per non-null title and shows
  * them through FocusImgAdp. A click there opens the detail page whose address is stored under
  * config key "img" plus the item index. The Bitmap constructor runs the first one with no URLs,
  * then swaps in an adapter that draws the caller's bitmaps and a click that opens the headline
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaralia.androidmobile.bizlogic.dbservice.DBFrameUtil;
@@ -34,6 +37,7 @@
 
 /**
  * 头条焦点图：Gallery（FocusImgAdp 循环显示图片）与当前一项的标题；
+ * 标题条右端的指示点（两项及以上时）标出共有几项与当前一项；
  * 点击打开该项的页面（调用者把第 i 项的页面地址存在配置 "img"+i 中）；
  * 也可显示调用者已取到的图片，这时点击打开第 i 项的头条新闻（配置 "img"+i 为其 InfoID）
  */
@@ -49,6 +53,13 @@
 
 	private List<FocusImgInfo> infos = new ArrayList<FocusImgInfo>();
 	private TextView tvTitle;
+	/** 指示点所在的行，每项一个点 */
+	private LinearLayout dotsLayout;
+
+	/** 当前项的指示点颜色 */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	/** 其余项的指示点颜色 */
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
 
 	public FocusImgView(Context context, String[] titles, String[] infoids, String[] urls) {
 		super(context);
@@ -76,6 +87,16 @@
 		tvTitle.setPadding(dip(8), dip(4), dip(8), dip(4));
 		addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+		// One dot per item at the right end of the caption strip; onLayout centres the row on the
+		// strip. Added after tvTitle so the gallery and the title keep child indexes 0 and 1.
+		// Hidden until buildDots finds at least two items.
+		dotsLayout = new LinearLayout(context);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotsLayout.setGravity(Gravity.CENTER_VERTICAL);
+		dotsLayout.setPadding(0, 0, dip(8), 0);
+		dotsLayout.setVisibility(View.GONE);
+		addView(dotsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
 		// Published before the empty check, so even an empty carousel exposes its Gallery, just
 		// without an adapter.
 		mFocusImgGallery = gallery;
@@ -85,6 +106,8 @@
 			return;
 		gallery.setAdapter(new FocusImgAdp(context, infos));
 		tvTitle.setText(infos.get(0).getTitle());
+		buildDots(infos.size());
+		showDot(0);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +115,7 @@
 				// 1.
 				selectIndex = position % infos.size();
 				tvTitle.setText(infos.get(selectIndex).getTitle());
+				showDot(selectIndex);
 			}
 
 			@Override
@@ -120,6 +144,8 @@
 		this(context, titles, infoids, new String[titles.length]);
 		if (infos.isEmpty())
 			return;
+		// The item-selected listener and the dots built by the delegated constructor stay, and
+		// they still match because the item count below is unchanged.
 		// Overriding only getView keeps FocusImgAdp's item count but draws from bitmaps instead.
 		mFocusImgGallery.setAdapter(new FocusImgAdp(context, infos) {
 			@Override
@@ -150,6 +176,57 @@
 	}
 
 	/**
+	 * Fills the indicator row with one dot per item and widens the title's right padding so the
+	 * text ends before the dots. Fewer than two items get no dots, since there is nothing to page
+	 * to, and the title keeps its padding.
+	 */
+	private void buildDots(int count) {
+		dotsLayout.removeAllViews();
+		if (count < 2) {
+			dotsLayout.setVisibility(View.GONE);
+			return;
+		}
+		dotsLayout.setVisibility(View.VISIBLE);
+		int size = dip(6);
+		int gap = dip(3);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			// Each dot gets its own drawable so showDot can recolour one without touching the
+			// others.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(gap, 0, gap, 0);
+			dotsLayout.addView(dot, lp);
+		}
+		// The title's own padding plus the row's right padding plus the width of every dot.
+		tvTitle.setPadding(dip(8), dip(4), dip(8) + dip(8) + count * (size + 2 * gap), dip(4));
+	}
+
+	/**
+	 * Marks the dot of the given item (0 起) and clears the others; does nothing without dots.
+	 */
+	private void showDot(int index) {
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) dotsLayout.getChildAt(i).getBackground();
+			shape.setColor(i == index ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout puts the dots at the bottom edge; move them up so the row sits on the middle
+		// of the caption strip, whatever height the title text gives the strip.
+		if (dotsLayout.getVisibility() != View.VISIBLE || tvTitle.getHeight() == 0)
+			return;
+		int dotsTop = tvTitle.getTop() + (tvTitle.getHeight() - dotsLayout.getHeight()) / 2;
+		dotsLayout.layout(dotsLayout.getLeft(), dotsTop, dotsLayout.getRight(), dotsTop + dotsLayout.getHeight());
+	}
+
+	/**
 	 * Converts dp sizes to pixels through ControlsHelp.dip2px with this view's context.
 	 */
 	private int dip(int dp) {
